The tap helper does not click a row the way a real tap does. It hands the list's click listener no view at all and passes the position as the row id. A listener that reads either one either crashes or acts on the wrong item. When a row has no listener or starts nothing, tests fail later with an unclear NullPointerException. Taps should carry the real row and id, and fail at the tap with a clear message.

Today `tap` calls `list.performItemClick(null, position, position)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The middle argument is the position and the last is meant to be the row id, but the helper passes the position twice. On a real device the item click listener gets the row's view and the id the adapter reports for that position. A listener that uses `id` to look up the item, such as a database id or a stable id from a model, gets the wrong item in the tests. A listener that touches `view`, for example to read a tag or flash a highlight, throws a NullPointerException that no user could ever hit. The helper exists to drive the app as a user would, so a test can pass or fail for reasons unrelated to the app.

The fix is to give the listener real arguments. For the id I use `list.getItemIdAtPosition(position)`, which asks the adapter the list actually holds. That includes header or footer wrapping, so it matches what `AdapterView` itself passes on a real click. For the view I take the child that is on screen, at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so when the list has not been laid out or the row is scrolled away I fall back to `list.getAdapter().getView(position, null, list)`. That is the same way `row` builds a row, so both helpers see the same row. I do not build the view only through the adapter, because the shown child is the object the listener would really receive.

The second weakness is silent. `performItemClick` returns false when no listener is set, and `getNextStartedActivity` returns null when nothing was started. Callers use the result directly, as in `tap(media, list, 2).getComponent().getClassName()` or by passing the intent on to `start`. A missing listener or a row that starts nothing therefore shows up as a NullPointerException one or two calls later. I assert on both: `assertTrue` on the click result, and `assertNotNull` on the intent, each naming the row position. Every current use of `tap` probably expects an intent, so this only tightens what they already rely on. Both asserts need new static imports next to `assertEquals`.

Take a row at position 1 in a list whose adapter returns a stable id of 17 for it. Today the listener receives view null and id 1. With the change it receives the laid-out child for position 1, or a freshly built one, and id 17. If the row at position 2 has no listener, today `tap` returns null and the caller fails inside `getComponent()`. Now the test stops at the tap with "no listener for row 2". If the listener runs but starts nothing, it stops with "row 2 started no activity".

For an adapter that uses positions as ids, `getItemIdAtPosition` gives the same number as before, so those taps still behave as they do today. A test should pin down that an id-based listener now opens the right item.

@@ -1,6 +1,8 @@
 package nl.elritix.ifks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row and gives the intent that the activity started for it. */
+    /**
+     * Taps a row the way a finger would: the listener gets the row's view and the adapter's id for
+     * it. Gives the intent that the activity started for it, and fails if the row started nothing.
+     */
     protected static Intent tap(Activity activity, ListView list, int position) {
-        list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("no listener for row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     /** The texts that a row of the list shows, in order. */
